Fields pushed into the cache with an event stay there for the life of the process unless someone overwrites them or removes them by name, one key at a time. When a user signs out or switches role, the caller must know every field that belonged to them, and any it forgets is still returned for the next user.

Callers should be able to say which fields belong together, either while pushing them or ahead of time, and drop the cached values of one such set in a single call. Existing pushes, lookups and single-key removal must behave as they do today.

The cache is one flat map from key to text. Both push methods end in a put on that map, and clearValue ends in a remove for a single key. Nothing records why a key is there or how long it ought to live. The header comment says as much: a cached value persists process-wide until it is overwritten or removed with clearValue.

That is fine for fields that describe the device or the installation, but event fields have shorter lives. ThinkingAnalytics already clears account_id, account_num, channel_account_id, phone, server_id, role_id and role_name, each with its own clearValue call. That list is correct only as long as nobody pushes another field tied to the account or role.

The pushes are open-ended, which is why the list is fragile. addDataToCache takes any map and addDataStrToCache takes any JSON object, and each stores every non-null entry. Point hands a map to addDataToCache, so the set of keys is probably decided by whoever builds the event, not by whoever handles the sign-out.

Take a map with role_id "1001" and role_level 12. Today addDataToCache stores "1001" and "12". A sign-out that calls clearValue("role_id") removes the first entry, but "12" stays under role_level, and the next reader of that key gets the previous user's level until something overwrites it. With the new methods the same map goes in under the group "role", and clearGroup("role") removes both entries without the caller naming either key.

I want the grouping to be by name and not a single account flag. The keys cleared today already mix two lifetimes: an account can stay signed in while the role or server changes. A flag would cover sign-out only, and a role switch would be back to a list of keys. A group name costs one more string argument and handles both cases.

For storage I prefer a second concurrent map, keyGroups, from key to group name. A separate value map per group looks tidy at first, but then the same key can sit in two maps and every lookup needs a rule about which one wins. With one value map, an existing key is still simply overwritten, and the lookup code does not have to learn about groups at all. The price is that a key has at most one group, so pushing it under another group moves it there.

Then there is the plain push onto a key that already has a group. Suppose role_id was pushed under "role" and a later event carries role_id again through addDataToCache. If that push took the key out of its group, an ordinary event could quietly defeat the next clearGroup. So a push that states no group leaves membership alone and only replaces the value. The old methods delegate with a null group, and null means exactly that.

Many of these fields will keep arriving through the plain methods, because that is what callers use now. For those I want assignToGroup, which records membership without writing a value. An application can name its role fields once at start-up, then a plain addDataStrToCache with {"role_name":"Ann"} stores "Ann", and clearGroup("role") removes it. Values that are already cached when their key is assigned are covered too, since clearing goes by key.

Membership should outlive clearing. If clearGroup also forgot which keys were in the group, the declaration made at start-up would work for the first sign-out and not for the second. For the same reason clearValue keeps removing only the value. The membership map can grow no larger than the number of distinct keys ever grouped, which is small for event fields.

Existing behaviour needs care where the put moves into a shared helper. The map path skips null keys and null values, and the JSON path also skips JSONObject.NULL. These are not the same test: a map holding JSONObject.NULL is stored as the text "null" today. I therefore leave each check in its own method and let the helper do only the group record and the put. The text conversion is still String.valueOf, so 7 is still "7".

The JSON method parses before it touches the cache, and that order matters for groups as well. Malformed text raises JSONException before the loop starts, so it neither stores a value nor records a membership. A null map returns early in the same way. An entry that is skipped for being null does not join the group either, because the helper is never reached for it.

Both maps are concurrent, but a push and a clear can still interleave. I record the group before the value. A clearGroup that runs between the two steps may miss the value being written, yet the key already has its group, so the next clear removes it. I do not see enough reason to put a lock around the pushes for this. Iterating keyGroups while another thread writes to it is safe for a ConcurrentHashMap.

Clearing a group has the same effect on lookups as clearing each key by hand. The header describes how lookups fall back to the system and preferences sources and then to the proxy, so a cleared key that one of those sources knows can still resolve to something. That is already true after clearValue, and the comment on clearGroup should say so, because a caller could otherwise expect null. A null group passed to clearGroup matches nothing, since the stored names are never null.

A test should push two keys under one group, a third under another and a fourth with no group, clear the first group, and check that only its two values are gone. It should also check that a plain push keeps membership, that a second clear works after the fields are pushed again, and that pushing a key under a new group moves it. Malformed JSON with a group should leave both the values and the groups as they were. For the old entry points, one case with a map holding JSONObject.NULL is enough to pin the difference between the two null checks.

@@ -1,8 +1,10 @@
 /*
  * Resolves common event fields by key. Values pushed in from event maps or JSON text are stored as
  * strings in a concurrent map. Lookups fall back first to system and SharedPreferences sources,
- * then to the PointDataProxy. Cached values persist process-wide until overwritten or removed with
- * clearValue. Without a proxy, only the system-backed keys resolve.
+ * then to the PointDataProxy. Cached values persist process-wide until overwritten, removed with
+ * clearValue, or dropped together with the rest of their group by clearGroup. A key has at most one
+ * group, and a key without a group is never touched by clearGroup. Without a proxy, only the
+ * system-backed keys resolve.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -25,6 +27,7 @@
 
 /**
  * 公共字段缓存：事件带来的字段按 key 缓存，缓存中没有的字段从 PointDataProxy 和系统读取。
+ * 字段可以归入分组（例如账号或角色），同一分组的缓存值可以一次清除。
  */
 public class SDKInfoCache {
     private static final SDKInfoCache INSTANCE = new SDKInfoCache();
@@ -35,10 +38,15 @@
     private static String adExtendId;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why both add methods skip nulls
-     * before calling put.
+     * ConcurrentHashMap rejects null keys and values, which is why nulls are skipped before
+     * putValue is called.
      */
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Maps a key to the name of its group. Membership is kept when the value is cleared, so a key
+     * that is pushed again later still belongs to the same group.
+     */
+    private final Map<String, String> keyGroups = new ConcurrentHashMap<>();
     /**
      * May stay null; every use of the proxy checks for that first.
      */
@@ -85,19 +93,42 @@
      * null 值不缓存，其它值按文本缓存
      */
     public void addDataToCache(HashMap<String, Object> map) {
+        addGroupDataToCache(null, map);
+    }
+
+    /**
+     * 同 addDataToCache，并把写入的 key 归入 group；group 为 null 时 key 原有的分组不变
+     */
+    public void addGroupDataToCache(String group, HashMap<String, Object> map) {
         if (map == null) {
             return;
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                // Values are stored as String.valueOf text, so Integer 7 becomes "7" and Boolean
-                // true becomes "true". An existing key is overwritten.
-                cache.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+                putValue(group, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putValue(String group, String key, Object value) {
+        if (group != null) {
+            // Recorded before the value, so a clearGroup running in between cannot leave the new
+            // value behind without a group. A key from another group moves to this one.
+            keyGroups.put(key, group);
+        }
+        // Values are stored as String.valueOf text, so Integer 7 becomes "7" and Boolean
+        // true becomes "true". An existing key is overwritten.
+        cache.put(key, String.valueOf(value));
     }
 
     public void addDataStrToCache(String eventData) {
+        addGroupDataStrToCache(null, eventData);
+    }
+
+    /**
+     * 同 addDataStrToCache，并把写入的 key 归入 group；group 为 null 时 key 原有的分组不变
+     */
+    public void addGroupDataStrToCache(String group, String eventData) {
         try {
             // Parsing finishes before any put, so malformed text adds nothing and is only logged.
             JSONObject jsonObject = new JSONObject(eventData);
@@ -107,7 +138,7 @@
                 Object value = jsonObject.opt(key);
                 // JSON null is skipped. Nested objects and arrays are cached as their JSON text.
                 if (value != null && value != JSONObject.NULL) {
-                    cache.put(key, String.valueOf(value));
+                    putValue(group, key, value);
                 }
             }
         } catch (JSONException e) {
@@ -115,8 +146,40 @@
         }
     }
 
+    /**
+     * 只清除缓存值，key 的分组保留
+     */
     public void clearValue(String key) {
         cache.remove(key);
+    }
+
+    /**
+     * 预先声明 key 所属的分组，不写入任何值；之后通过 addDataToCache 或 addDataStrToCache
+     * 写入的值也属于该分组
+     */
+    public void assignToGroup(String group, String... keys) {
+        if (group == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                // Covers a value that is already cached too, because clearGroup goes by key.
+                keyGroups.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * 一次清除 group 中所有 key 的缓存值，其它分组和未分组的 key 不受影响
+     */
+    public void clearGroup(String group) {
+        for (Map.Entry<String, String> entry : keyGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                // As with clearValue, only the cached value goes. A key that the system or the
+                // proxy also knows still resolves through getValueByCache.
+                cache.remove(entry.getKey());
+            }
+        }
     }
 
     public String getValueByCache(Context context, String key) {
